The order list gets exactly one chance to load. If the device is offline when the screen opens, the user is sent to the "no internet" screen. On coming back, the list is blank and nothing ever tries again.

If the request fails or the server returns an error, the "Oops" message stays until the user leaves and reopens the screen. That message also wipes out the layout's own "no orders" text.

The screen should offer a way to retry after any failed or offline load. It should reload when the user returns to it. It should not open the no-internet screen again and again. It should also stop touching its views once it is destroyed.

Today `onCreate` decides once whether orders can be loaded. If `NetworkUtils.isNetworkAvailable()` is true, it creates `orderService` and calls `loadOrders`. Otherwise it shows the "No Internet" toast and starts `OOPsActivity` with the no-internet message. Nothing else ever calls `loadOrders`. The offline branch does not finish the activity, so it sits behind the OOPs screen. When the user presses back, they land on a screen with an empty `recyclerView`. `emptyText` shows whatever the layout left it with. There is no path to a second attempt short of leaving and coming back.

The online path has the same weakness after a failure. A null body, an `onFailure`, or an exception while building the call all end the same way. `emptyText` is set visible with the "404 … Oops, Sorry we can't find the page!" text, and that is final. That text replaces the layout's original text for good.

This matters when the server answers with a success value other than 1. That branch only makes `emptyText` visible and relies on the layout text still being there. Today that holds only because no load ever follows a failure. Once retries exist, a retry after a failure would show the stale error text under a "no orders" answer.

The wanted behaviour has four parts. First, a failed or offline load should be retryable by tapping the message. Second, returning to the screen should reload automatically if nothing has loaded yet. Third, the OOPs screen should appear only on the first attempt, so pressing back from it does not bounce the user straight into it again. Fourth, an in-flight request should not write to views after the activity is gone.

I want one entry point that performs "try to load now", used by `onCreate`, by the tap, and by the restart. It first refuses to start anything if a call is already in flight. I track that call in a `pendingCall` field. That field also gives me something to cancel in `onDestroy`.

If the network check fails, the entry point shows the same "No Internet" toast as today. It also writes the no-internet text plus a "Tap here to try again." hint into `emptyText`, so the screen behind the OOPs screen is no longer blank. It starts `OOPsActivity` only when asked to, which is only from `onCreate`. The OOPs extra keeps exactly the text it carries now; I just hold it in a constant.

If the network is up, the entry point creates `orderService` lazily on the first successful check. If `emptyText` is visible, it replaces the text with a short "Loading orders ..." line so a tap gives feedback. Then it calls `loadOrders`.

I considered keeping the network branch in `onCreate` and duplicating it in the tap handler and `onRestart`. That would be three copies of the toast, the message and the service creation, and they would drift. A boolean "first attempt" parameter is the smallest difference between the callers.

I also considered reloading in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so the first load would fire twice unless guarded. `onRestart` runs only when the user comes back to a stopped activity, which is exactly the return from `OOPsActivity`. It is gated on `ordersLoaded`, so returning from the status or details screens after a good load does not refetch.

Inside `loadOrders`, the request itself stays the same: the same params, the same `orderService.orderList(params)` and the same enqueue. What changes:
- The call is stored in `pendingCall` before `enqueue`.
- `onResponse`, `onFailure` and the catch block each clear `pendingCall`.
- On `getSuccess() == 1`, the screen sets `ordersLoaded = true`. From then on the tap handler and `onRestart` do nothing, and the adapter with its click listeners is built exactly as before.
- When the success value is not 1, `emptyText` gets back the text captured from the layout in `initViews`, so "no orders" always reads the same whatever came before.
- The three error paths keep their existing 404/Oops text, now followed by the retry hint, because that text is the only cue that tapping does anything.

For destruction, `onDestroy` cancels `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. That avoids writing the error message into a dying view.

I leave `onResponse` alone on this point. A cancelled call probably never reaches it. Even if it did, the views still exist until the activity is collected, and the current code already writes to them there.

Edge cases:
- Repeated taps while a request is running are ignored by the `pendingCall` check, so there is never more than one adapter build per attempt.
- A tap after a "no orders" answer is allowed, since `ordersLoaded` stays false, and simply asks again. That seems reasonable for a list that may have filled since.
- The toolbar's back button still starts `MainActivity` and finishes. `MainActivity` opens this screen with a plain intent, so nothing about how it is started changes.
- The layout's `emptyText` may start hidden. In that case the loading line is skipped and the first load looks exactly as it does today.

Two examples. First, the user opens the screen offline, then goes back from OOPs after reconnecting. Today they see an empty list forever. With the change, `onRestart` sees `ordersLoaded` false and no pending call, and passes the network check. The screen shows "Loading orders ..." if `emptyText` was visible, then the list. If they are still offline, they get the toast and "No Internet Access \n Please Check the Connection ." followed by the tap hint, with no second OOPs screen.

Second, the server answers 500. Retrofit gives a null body. Today the text is "404 \n Oops,  Sorry we can't find the page!" and stays. Afterwards the same text carries the hint. A tap starts a fresh request, and if that one returns success 1, `emptyText` is hidden and the list appears.

The class header comment and the `orderService` field comment both describe the old one-shot setup, so I bring them in line. A test would probably be Robolectric-based and should pin down four things. A first offline start opens `OOPsActivity` exactly once and a restart while still offline opens none. A tap while a call is pending enqueues nothing new. A success-1 response disables further reloads on restart. A non-1 success after an earlier error shows the layout's original text again.

@@ -2,7 +2,9 @@
  * Shows the customer's orders as a vertical list fetched from the server, and sends taps on a
  * row's status or details control to the matching screen. onCreate sets up the toolbar and binds
  * the views through initViews. Only when the network check passes does it create the ApiService
- * and call loadOrders; otherwise it shows a toast and opens OOPsActivity. loadOrders queues an
+ * and call loadOrders; otherwise it shows a toast and the no-internet message, and on the first
+ * attempt opens OOPsActivity. A failed or offline load is tried again on a tap of the empty text
+ * or when the screen is restarted. loadOrders queues an
  * asynchronous request keyed by the customer id held by DallaRenApplication. Its callback either
  * builds an OrderListAdapter and registers this activity as both click listeners, or shows the
  * empty text. The click callbacks read the sales id, and for details the date, from the list the
@@ -50,8 +52,8 @@
  */
 public class OrderListActivity extends AppCompatActivity implements OrderListAdapter.OnStatusClickListener, OrderListAdapter.OnDetailsClickListener{
     /**
-     * Set in onCreate only when the network check passes; loadOrders depends on it being set
-     * before it runs.
+     * Created the first time a load is attempted while the network check passes; loadOrders
+     * depends on it being set before it runs.
      */
     private ApiService orderService;
     private OrderListAdapter adapter;
@@ -61,6 +63,20 @@
      * successful load.
      */
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, kept so it can be shown again for "no orders" after an
+     * error or loading message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /** The request in flight, or null when none is running; it is cancelled in onDestroy. */
+    private Call<OrderListResponse> pendingCall;
+    /** True once the server has returned an order list that is shown in recyclerView. */
+    private boolean ordersLoaded;
+
+    private static final String LOAD_ERROR_MESSAGE = "404 "+"\n Oops,  Sorry we can't find the page!";
+    private static final String NO_INTERNET_MESSAGE = "No Internet Access \n Please Check the Connection .";
+    private static final String RETRY_HINT = "\n\n Tap here to try again.";
+    private static final String LOADING_MESSAGE = "Loading orders ...";
 
     @Override
     public void onStatusClick(List<Sale> order, int position) {
@@ -115,22 +131,73 @@
         // Must run before loadOrders, because its callbacks write to emptyText and recyclerView.
         initViews();
 
-        if (NetworkUtils.isNetworkAvailable()) {
-            orderService = ApiClient.getRetrofit().create(ApiService.class);
-            loadOrders();
-        } else {
-            Toast.makeText(OrderListActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            // In this branch the activity is not finished, so it stays behind OOPsActivity with no
-            // list loaded.
-            Intent intent = new Intent(OrderListActivity.this, OOPsActivity.class);
-            intent.putExtra("message", "No Internet Access \n Please Check the Connection .");
-            startActivity(intent);
-        }
+        // The first attempt opens OOPsActivity when offline; later attempts stay on this screen.
+        requestOrders(true);
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.order_list_recycler);
         emptyText = findViewById(R.id.no_order_available);
+        defaultEmptyText = emptyText.getText();
+        // Tapping the message retries the load until an order list has been shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ordersLoaded) {
+                    requestOrders(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline it shows a toast and the
+     * no-internet message; only the first attempt also opens OOPsActivity, so coming back from
+     * that screen does not open it again.
+     */
+    private void requestOrders(boolean openOopsWhenOffline) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(OrderListActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(NO_INTERNET_MESSAGE + RETRY_HINT);
+            if (openOopsWhenOffline) {
+                // The activity is not finished, so it stays behind OOPsActivity and loads again in
+                // onRestart once the user comes back.
+                Intent intent = new Intent(OrderListActivity.this, OOPsActivity.class);
+                intent.putExtra("message", NO_INTERNET_MESSAGE);
+                startActivity(intent);
+            }
+            return;
+        }
+        if (orderService == null) {
+            orderService = ApiClient.getRetrofit().create(ApiService.class);
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText(LOADING_MESSAGE);
+        }
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from OOPsActivity, or to a screen whose load failed, tries again.
+        if (!ordersLoaded) {
+            requestOrders(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reaches onFailure, which ignores it, so no view is touched after this.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void loadOrders() {
@@ -142,22 +209,25 @@
             params.put("client_id", "0");
             params.put("customer_id", String.valueOf(DallaRenApplication.getCustomerId()));
             Call<OrderListResponse> call = orderService.orderList(params);
+            pendingCall = call;
             // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, so they can update views directly.
             call.enqueue(new Callback<OrderListResponse>() {
                 @Override
                 public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                    pendingCall = null;
                     // Retrofit gives a null body for a non-2xx response, so every HTTP error
                     // status ends up with the same message.
                     if (response.body() != null) {
                         OrderListResponse orderResponse = response.body();
 
                         Log.v("response", "response: "+orderResponse.getSuccess()+" "+ orderResponse);
-                        // Any success value other than 1 only reveals emptyText, keeping whatever
-                        // text the layout gives it.
+                        // Any success value other than 1 reveals emptyText with the text the
+                        // layout gives it, even after an error or loading message replaced it.
                         if (orderResponse.getSuccess() == 1) {
 
                             emptyText.setVisibility(View.GONE);
+                            ordersLoaded = true;
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(OrderListActivity.this, RecyclerView.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
@@ -174,27 +244,35 @@
                         }
                         else {
                             emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText(defaultEmptyText);
                         }
                     }
                     else {
                         emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("404 "+"\n Oops,  Sorry we can't find the page!");
+                        emptyText.setText(LOAD_ERROR_MESSAGE + RETRY_HINT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy lands here too; the screen is going away, so
+                    // no view is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or parsing failures show the same message as a null body.
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("404 "+"\n Oops,  Sorry we can't find the page!");
+                    emptyText.setText(LOAD_ERROR_MESSAGE + RETRY_HINT);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or queuing the call land here; errors inside
             // the callbacks happen later and are not caught.
             e.printStackTrace();
+            pendingCall = null;
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("404 "+"\n Oops,  Sorry we can't find the page!");
+            emptyText.setText(LOAD_ERROR_MESSAGE + RETRY_HINT);
         }
     }
 
